If a member opens the car list without a connection, the no-internet banner stays up for good. The list does not reload when the connection returns, and even a successful refresh leaves the banner in place. Suggested cars are requested only when the screen is created, so one failure leaves them missing for the whole visit.

While the screen is in front, a returning connection should clear the banner and load the list without a tap, also when the connection dropped mid-load. Suggestions that have not arrived should be requested again with the next load, and not requested at all while offline.

The banner has only one direction of travel at the moment. In init its visibility comes from NetworkUtils.isNetworkAvailable, so it starts as GONE or VISIBLE, and after that fetchData only ever sets it to VISIBLE. The comment in init admits this: fetchData shows the banner again when it finds no connection but never hides it. A member who opens the screen in a lift therefore keeps looking at a no-internet notice long after the phone is back online.

The second half of the problem is that nothing notices the connection coming back. fetchData returns early when offline, after showing the banner and ending the pull-to-refresh header, and then the screen waits for the member to act. The header comment says the list reloads when the screen comes to the front, and the no-internet close button leads to the same method, but a returning network triggers nothing.

Suggestions are worse off, because fetchSuggestionList runs only once from init and its onError is empty. If that single request fails, neither pulling nor tapping the banner's button asks again. Only creating the screen anew does, which a member has no reason to guess.

The natural trigger is the platform's own ConnectivityManager with a NetworkCallback for networks that carry the internet capability. The alternative would be a timer polling NetworkUtils, which wakes up for nothing most of the time and still reacts late. A broadcast receiver for connectivity changes is the older route and is deprecated. The callback needs API level 21 and the network state permission; the connectivity check already in use probably relies on that same permission, but the manifest and the minimum level still have to be checked.

I tie the callback to onResume and onPause instead of the whole life of the activity. Reloading shows a progress dialog, and I don't want one popping up for a screen that sits behind the add-car form. Nothing is lost by pausing the watch, because onResume calls fetchData anyway. The order inside onResume matters a little: fetchData runs first and settles the banner, and then the watch begins. Registering also reports networks that are already up, so a connection arriving between those two steps is still picked up.

That same initial report could cause a double load on every ordinary resume, so the reaction must be conditional. reloadAfterReconnect calls fetchData only if the banner is showing and NetworkUtils agrees that there is a connection. On a normal online resume, fetchData has already set the banner to GONE, so the first report does nothing. Since fetchData hides the banner before it sends its own request, a burst of reports leads to one reload and not several.

I listen to both onAvailable and onCapabilitiesChanged. When onAvailable arrives, the system may not yet treat the new network as the active one, and NetworkUtils might still answer no. A capabilities report normally follows and gives a second chance. Those reports can be frequent, for instance as signal strength moves, but each one costs only a visibility check once the banner is gone. Neither callback is guaranteed to arrive on the main thread, so both go through runOnUiThread, and the method returns at once if the screen has been paused in between.

There is one more way to end up offline: the connection is fine when fetchData checks it and drops while the request is running. Today onError then shows the empty image and text with no banner. If I left that alone, the automatic reload would never fire for it, because the banner is what it looks at. So onError checks connectivity and raises the banner when there is none. A failure with the network still up, such as a server error, leaves the banner hidden, since claiming there is no internet would be wrong.

For suggestions I keep two flags, one for a request under way and one for a reply received. fetchData calls fetchSuggestionList as long as no reply has arrived. The first flag is needed because init already sends the request and onResume follows right behind it; without it, every normal opening would ask twice. An empty reply counts as received, as it is a valid answer and the present code already clears the list for it. Once a reply is in, later refreshes don't request suggestions again, so the traffic on a healthy connection stays what it is.

fetchSuggestionList also declines to start without a connection. Sending it offline is most likely a wasted call, and a doomed request still in flight when the network returns would hold the under-way flag and block the useful one. The member sees no difference, because that failure is swallowed today. A small gap remains if the connection drops with a suggestion request in flight and returns before its error arrives; the next load then picks the suggestions up.

Take a member who opens the screen offline and gets a connection ten seconds later. Under the present lines, init sets VISIBLE, the one suggestion request goes out with no network, and fetchData sets VISIBLE again and returns. At ten seconds nothing happens. If the member pulls, the car request goes out, but the banner is still VISIBLE and no suggestions are asked for. Under the new lines, init sets VISIBLE and sends no suggestion request, and fetchData returns early as before. At ten seconds the report arrives, the banner is showing and a connection exists, so fetchData sets GONE, requests the suggestions and then the cars.

Now take a member who is online throughout. init sets GONE and sends the suggestion request. fetchData sets GONE again, finds no reply yet, calls fetchSuggestionList and gets turned away because a request is under way. The callback's first report finds the banner hidden and stops there. That makes one suggestion request and one car request, the same as now.

The visibility calls for the banner move into one small method, since init, both branches of fetchData and onError all set it. The comments that say the banner is never hidden and that suggestions run only once stop being true and have to be rewritten. The file's opening description should mention the watch as well, because it explains when the list reloads.

The existing test builds the activity with create alone, so it never reaches onResume and no callback is registered there; stopWatchingConnection also tolerates a pause without a registration. New tests should pin four things: the banner disappears and one car request goes out when a network appears while the screen is resumed offline; nothing reloads on a report when the banner is hidden; a failed suggestion request is repeated by the next load while a received one is not; and a network that returns after onPause triggers nothing.

@@ -6,9 +6,17 @@
  * comes back to the front, for example after returning from the add-car form. Tapping an owned car
  * opens IOTMyCarDetailActivity with that car. Tapping a suggestion opens CarCareNewCarActivity
  * prefilled with it, and the create buttons open that form empty.
+ *
+ * While the screen is in front it also watches the connection: if the no-internet banner is showing
+ * when a connection comes back, fetchData runs by itself. fetchData hides the banner whenever it
+ * finds a connection, and asks for the suggestions again as long as no reply has arrived.
  */
 package vn.com.tortelio.carcare.activity.car;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +49,14 @@
     private ItemMyCarAdapter myCarAdapter;
     private CarSuggestAdapter carSuggestAdapter;
 
+    // Set only between onResume and onPause, so it also tells whether the screen is in front.
+    private ConnectivityManager.NetworkCallback connectionCallback;
+
+    // suggestionLoading is true while a request is on its way; suggestionLoaded becomes true with
+    // the first reply, even an empty one, and stays true.
+    private boolean suggestionLoading;
+    private boolean suggestionLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +69,70 @@
     protected void onResume() {
         super.onResume();
         fetchData();
+        // Started after fetchData has settled the banner. Registering also reports networks that
+        // are already up, and those reports are ignored while the banner is hidden.
+        watchConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingConnection();
+        super.onPause();
+    }
+
+    private void watchConnection() {
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(CarCareMyCarListActivity.this::reloadAfterReconnect);
+            }
+
+            // The new network may not be the active one yet when onAvailable arrives, so the
+            // report that follows it gets a chance to reload as well.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(CarCareMyCarListActivity.this::reloadAfterReconnect);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+    }
+
+    /**
+     * Reloads only if the banner is showing. fetchData hides the banner before it sends its
+     * request, so several reports in a row lead to a single reload.
+     */
+    private void reloadAfterReconnect() {
+        // A report may still be queued when the screen is paused; onResume loads the data then.
+        if (connectionCallback == null) {
+            return;
+        }
+        boolean bannerShown = viewBinding.noInternetLayout.getRoot().getVisibility() == View.VISIBLE;
+        if (bannerShown && NetworkUtils.isNetworkAvailable(this)) {
+            fetchData();
+        }
+    }
+
+    private void showNoInternet(boolean isNoInternet) {
+        viewBinding.noInternetLayout.getRoot().setVisibility(isNoInternet ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
-        // The banner state is taken from connectivity at creation time; fetchData shows the banner
-        // again when it finds no connection but never hides it.
-        int visible = NetworkUtils.isNetworkAvailable(this) ? View.GONE : View.VISIBLE;
-        viewBinding.noInternetLayout.getRoot().setVisibility(visible);
+        // The banner state is taken from connectivity at creation time; fetchData sets it again,
+        // shown or hidden, on every load.
+        showNoInternet(!NetworkUtils.isNetworkAvailable(this));
         listener();
         // Adapters must exist before any callback fills them, and onResume's fetchData runs after
         // onCreate has finished, so myCarAdapter is never null there.
@@ -72,9 +145,15 @@
         // When offline it shows the banner and ends the pull-to-refresh header, then returns
         // before the progress dialog is shown, so neither indicator is left running.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            viewBinding.noInternetLayout.getRoot().setVisibility(View.VISIBLE);
+            showNoInternet(true);
             viewBinding.pullRefresh.refreshComplete();
             return;
+        }
+        showNoInternet(false);
+        // Catches up on suggestions that failed or were skipped earlier. On the first resume the
+        // request from init is usually still on its way, and fetchSuggestionList then does nothing.
+        if (!suggestionLoaded) {
+            fetchSuggestionList();
         }
         progressLoading.show();
         // Requires RealmUser to hold a logged-in user; the member id keys both requests in this
@@ -120,6 +199,11 @@
                             viewBinding.btnCreateNew.setVisibility(View.GONE);
                             viewBinding.imgNoResult.setVisibility(View.VISIBLE);
                             viewBinding.tvNoResult.setVisibility(View.VISIBLE);
+                            // A connection lost during the request counts as offline too; with the
+                            // banner up, the list reloads once the connection is back.
+                            if (!NetworkUtils.isNetworkAvailable(CarCareMyCarListActivity.this)) {
+                                showNoInternet(true);
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -127,16 +211,23 @@
     }
 
     /**
-     * Runs only once from init, not on resume; errors are ignored, so the suggestion list simply
-     * stays as it was.
+     * Runs from init, and from fetchData until a first reply has arrived. Does nothing while a
+     * request is on its way or when there is no connection. Errors are not shown: the suggestion
+     * list stays as it was and the next fetchData asks again.
      */
     private void fetchSuggestionList() {
+        if (suggestionLoading || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        suggestionLoading = true;
         ApiService service = MyApplication.with(this).getApiService();
         int userId = RealmUser.getInstance().getUser().realmGet$memberId();
         new MyApi<>(service.getSuggestCar(userId))
                 .call(new MyApi.RequestCallBack<BaseListResult<CarResponse>>() {
                     @Override
                     public void onSuccess(BaseListResult<CarResponse> result) {
+                        suggestionLoading = false;
+                        suggestionLoaded = true;
                         // The list is cleared even when the response is empty, so an empty reply
                         // empties the list.
                         carSuggestAdapter.clear();
@@ -147,6 +238,7 @@
 
                     @Override
                     public void onError(Throwable err) {
+                        suggestionLoading = false;
                     }
                 });
     }
